When markerparameterOlCheckWin, responseentityJyCheckWin or validatorserviceXeCheckWin gets a board that is too small, the caller sees only a raw array index failure. It does not say whether rows or columns are lacking, which row is short, or what size the scan needs. The message should state these facts. The exception type and the boards accepted today should stay as they are.

The three scans walk fixed squares of 192, 872 and 868 cells a side and read board[r][c] without first looking at the array's size. A smaller board therefore fails on whichever access first leaves the array, and the exception carries only the runtime's own text. That text gives an index and a length but never says which dimension they belong to. With squares this large, a caller cannot easily tell a board with too few rows from a single truncated row somewhere in the middle. The required size is known only to someone who opens the method.

Take markerparameterOlCheckWin with 192 rows where row 7 has 150 columns. Today the scan reaches r = 7, c = 150 and a recent JDK reports index 150 out of bounds for length 150, with no mention of row 7 or of 192. With the new lines the message is "board row 7 has 150 columns, needs at least 192". For responseentityJyCheckWin with 800 full rows, today's text is about index 800 and length 800; the new one reads "board has 800 rows, needs at least 872".

I keep ArrayIndexOutOfBoundsException rather than switch to IllegalArgumentException. The latter might read better for a bad argument, but any code that catches the present type would stop working, and the gap here is in the wording, not the type. I also put the checks at the top of the row loop instead of ahead of it. A row count test before the loop would be a little more direct, but a short board that also holds a null row would then change from NullPointerException to an index failure. Checking row by row keeps the order in which problems surface.

The new conditions reject nothing that passes today. Every row up to the limit has all its columns read through board[r][c], so a row shorter than the limit always fails already, and so does a missing row. In responseentityJyCheckWin the reads at c+537 and c+772 can even fail earlier on a short row, so the reported index depends on the cell contents; the new message does not. Larger boards and wider rows still go through, and a null board or null row still gives NullPointerException. The comments in two of the methods speak of unguarded reads, which stops being true, so they need rewording. The guards c + 461 < 192 and c + 937 < 868 can never hold, but that concerns results, not errors, and I leave it alone.

Tests should pin the type and the full message for a board one row short and for one with a single short row in the middle, in each method. An exactly sized board of zeros with player 1 should still return without throwing, and a null row should still raise NullPointerException.

@@ -250,8 +250,17 @@
 
     public boolean markerparameterOlCheckWin(int[][] board, int player) {
         boolean hasLine = false;
-        // The board must be at least 192 by 192 for the unguarded board[r][c] reads.
+        // The board must be at least 192 by 192; a smaller one throws
+        // ArrayIndexOutOfBoundsException naming the row count or the first short row.
         for (int r = 0; r < 192; r++) {
+            if (r >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("board has " + board.length
+                        + " rows, needs at least 192");
+            }
+            if (board[r].length < 192) {
+                throw new ArrayIndexOutOfBoundsException("board row " + r + " has "
+                        + board[r].length + " columns, needs at least 192");
+            }
             for (int c = 0; c < 192; c++) {
                 if (board[r][c] == player) {
                     if (c + 461 < 192 && board[r][c+433] == player && board[r][c+157] == player) hasLine = true;
@@ -356,7 +365,17 @@
         boolean hasLine = false;
         // The guard c+772 < 872 limits matches to columns below 100, keeping the reads at c+537
         // and c+772 inside the 872-wide rows.
+        // A board smaller than 872 by 872 throws ArrayIndexOutOfBoundsException naming the row
+        // count or the first short row.
         for (int r = 0; r < 872; r++) {
+            if (r >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("board has " + board.length
+                        + " rows, needs at least 872");
+            }
+            if (board[r].length < 872) {
+                throw new ArrayIndexOutOfBoundsException("board row " + r + " has "
+                        + board[r].length + " columns, needs at least 872");
+            }
             for (int c = 0; c < 872; c++) {
                 if (board[r][c] == player) {
                     if (c + 772 < 872 && board[r][c+537] == player && board[r][c+772] == player) hasLine = true;
@@ -426,8 +445,17 @@
 
     public boolean validatorserviceXeCheckWin(int[][] board, int player) {
         boolean hasLine = false;
-        // board must be at least 868 by 868 for the unguarded board[r][c] reads.
+        // board must be at least 868 by 868; a smaller one throws
+        // ArrayIndexOutOfBoundsException naming the row count or the first short row.
         for (int r = 0; r < 868; r++) {
+            if (r >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("board has " + board.length
+                        + " rows, needs at least 868");
+            }
+            if (board[r].length < 868) {
+                throw new ArrayIndexOutOfBoundsException("board row " + r + " has "
+                        + board[r].length + " columns, needs at least 868");
+            }
             for (int c = 0; c < 868; c++) {
                 if (board[r][c] == player) {
                     if (c + 937 < 868 && board[r][c+500] == player && board[r][c+925] == player) hasLine = true;
